The category settings screen mixes its two list modes in one long `onCreate`. The code asks `selection == 1` twice, so the checkbox list with its All box and Save button and the word-of-the-day list are split across interleaved branches. The list setup is shared only by accident of ordering. The "All" label lookup is written out three times. The word-of-the-day choice writes the same three preferences separately in its All branch and its category branch.

I want each mode's setup to sit in one place and each preference to be written once. What users see and what gets stored must not change.

Today `onCreate` handles mode 0 by forwarding and returning early. It then builds a shared root with a title. It creates a `ListView` before it knows which mode it is in and branches on `selection == 1` to fill it. After adding the list with its weighted layout params, it branches on `selection == 1` a second time to append the Save button. A reader following mode 1 has to jump across the mode 2 branch and the shared `root.addView(listView, ...)` line to see the whole screen. Someone adding a view to one mode could easily put it on the wrong side of the shared list line.

The mode 1 branch counts the already selected items and creates `allCheckBox` with a click listener that calls `selectAll`. It builds the `SettingSelectionAdapter` with that count. The mode 2 branch builds a plain string list headed by the All label and wires item clicks to `chooseWodCategory`. The two branches share only the act of putting an adapter on a list and adding that list to the root with `MATCH_PARENT`, height 0 and weight 1.

I want a small helper that creates the `ListView`, sets the given adapter on it, adds it to the root with those exact layout params and returns it. Mode 2 needs the returned view to attach its item click listener. The helper takes a `ListAdapter`, which needs one new import. `listView.setAdapter(adapter)` already compiles with `SettingSelectionAdapter`, so that adapter is a `ListAdapter` already. The `ArrayAdapter` built in mode 2 is one too.

With that helper, `onCreate` becomes: mode 0 forward, prefs and labels and categories, root and title, then a single `if (selection == 1)` choosing between building the category selection and building the word-of-the-day selection, then `setContentView(root)`. The category builder holds, in order, the selected count, the All box, the adapter and list, and the Save button. The view order stays title, All box, list, Save, as now. The word-of-the-day builder holds the names list and the clickable list, so its view order stays title then list.

I considered keeping the `ListView` creation in `onCreate` and passing it into both builders. That would preserve the odd split, because the list would be created in one place and added in another. It would still need the second mode check for Save. Letting each builder own its list through the shared helper removes the second check entirely, and that second check is the awkward part.

The comment explaining the selected count and the 5-of-5 example moves with the count into the category builder. It stays true there. With 5 categories of which 5 are selected, `selected` is 5, equal to `categories.size()`, so All starts checked and the adapter receives 5. With 4 of 5, All starts clear and the adapter receives 4. Nothing in that computation changes.

The string `labels.get("lblNotificationButtonAll")` appears in the All box text, as the first row of the mode 2 names, and as the stored local name for the All choice. A tiny accessor for it gives one spelling of the key. I keep it private, since no caller outside needs it.

In `chooseWodCategory` the two branches each call `putString` for `wordOfTheDayCategoryName`, `putInt` for `wordOfTheDayCategoryId` and `putString` for `sp_word_of_the_day_local_group_cat_name`. Only the values differ. I can start from the All values: an empty English name, id 0 and the All label. When the position is not 0, I replace them with the item's `english`, `id` and `name` and put `sp_selected_category` into the result as before. Then I write the three preferences once. I keep the condition as `position != 0` so the split is exactly the current `position == 0` test inverted, with no new assumption about negative positions. I also keep the empty string as the written value for All, just as the current code writes it.

Worked examples for mode 2, which must come out identical. At position 0 the editor gets name "", id 0, the local name set to the All label, and both flags true. The result intent has no extras, and `RESULT_OK` is set. At position 3 the item is `categories.get(2)`. The editor gets that item's `english`, `id` and `name`. The result carries `sp_selected_category` equal to that item's `name`, and both flags are set. The flags, `apply()`, `setResult` and `finish()` sit after the branch and are untouched. The comments around them stay accurate once I reword the All-choice comment to describe the defaults.

Callers keep working. The public fields `prefs`, `labels`, `categories`, `adapter` and `allCheckBox` keep their names and are assigned in the same modes. The word-of-the-day test reads `selection.categories.get(0).name` and `.english` and compares against `AppUtils.formatName` of the first name. It relies on the list content and on `chooseWodCategory` writing `english` for a category, and both stay. `selectAll`, `saveCategories` and `onAllSelected` are unchanged and still assume mode 1, which the field comment on `adapter` already says. The new builders are private, so no public surface grows.

Edge cases: with an empty category list, mode 1 gives `selected` 0, which equals a size of 0, so All starts checked as today. Mode 2 shows only the All row. Mode 0 never reaches the builders because of the early return. The class header comment about modes 1 and 2 sharing a code-built layout and one category list remains true.

A test should pin down that mode 1 produces the All box, a list and a Save button under the title in that order, with All checked only when every category is selected. For mode 2 it should check that position 0 stores an empty name, id 0 and the All label with no result extra. A category position should store that category's English name, id and name and return the name. The existing word-of-the-day test already exercises the second case.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,41 +68,36 @@
         title.setTextSize(20);
         title.setText(labels.get("lblSettingSelectionCategory"));
         root.addView(title);
-        ListView listView = new ListView(this);
         if (selection == 1) {
-            // The count of already selected categories makes the All box start checked only when
-            // every category is selected, and it is handed to the adapter. Example: 5 of 5
-            // selected checks All, 4 of 5 leaves it clear.
-            int selected = 0;
-            for (CategoryItem2 item : categories) {
-                if (item.selected) {
-                    selected++;
-                }
-            }
-            allCheckBox = new CheckBox(this);
-            allCheckBox.setText(labels.get("lblNotificationButtonAll"));
-            allCheckBox.setChecked(selected == categories.size());
-            allCheckBox.setOnClickListener(view -> selectAll(allCheckBox.isChecked()));
-            root.addView(allCheckBox);
-            adapter = new SettingSelectionAdapter(selected, this, categories);
-            listView.setAdapter(adapter);
+            buildCategorySelection(root);
         } else {
-            ArrayList<String> names = new ArrayList<>();
-            names.add(labels.get("lblNotificationButtonAll"));
-            for (CategoryItem2 item : categories) {
-                names.add(AppUtils.formatName(item.name));
-            }
-            listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-            listView.setOnItemClickListener((parent, view, position, id) -> chooseWodCategory(position));
-        }
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        if (selection == 1) {
-            Button save = new Button(this);
-            save.setText(labels.get("lblSettingsSave"));
-            save.setOnClickListener(view -> saveCategories());
-            root.addView(save);
+            buildWodSelection(root);
         }
         setContentView(root);
+    }
+
+    /** Mode 1: the All box, the checkbox list and the Save button, in that order. */
+    private void buildCategorySelection(LinearLayout root) {
+        // The count of already selected categories makes the All box start checked only when
+        // every category is selected, and it is handed to the adapter. Example: 5 of 5
+        // selected checks All, 4 of 5 leaves it clear.
+        int selected = 0;
+        for (CategoryItem2 item : categories) {
+            if (item.selected) {
+                selected++;
+            }
+        }
+        allCheckBox = new CheckBox(this);
+        allCheckBox.setText(allLabel());
+        allCheckBox.setChecked(selected == categories.size());
+        allCheckBox.setOnClickListener(view -> selectAll(allCheckBox.isChecked()));
+        root.addView(allCheckBox);
+        adapter = new SettingSelectionAdapter(selected, this, categories);
+        addList(root, adapter);
+        Button save = new Button(this);
+        save.setText(labels.get("lblSettingsSave"));
+        save.setOnClickListener(view -> saveCategories());
+        root.addView(save);
     }
 
     /**
@@ -128,25 +124,38 @@
         finish();
     }
 
+    /** Mode 2: a single-choice list headed by All, then the formatted category names. */
+    private void buildWodSelection(LinearLayout root) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(allLabel());
+        for (CategoryItem2 item : categories) {
+            names.add(AppUtils.formatName(item.name));
+        }
+        ListView listView = addList(root, new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setOnItemClickListener((parent, view, position, id) -> chooseWodCategory(position));
+    }
+
     /** Position 0 is All; any other is categories[position - 1]. */
     public final void chooseWodCategory(int position) {
         SharedPreferences.Editor editor = prefs.edit();
         Intent result = new Intent();
-        // The All choice clears the English name, stores id 0 and the localized All label, and
-        // puts no extra in the result.
-        if (position == 0) {
-            editor.putString("wordOfTheDayCategoryName", "");
-            editor.putInt("wordOfTheDayCategoryId", 0);
-            editor.putString("sp_word_of_the_day_local_group_cat_name", labels.get("lblNotificationButtonAll"));
-        } else {
+        // The defaults are the All choice: the English name cleared, id 0 and the localized All
+        // label, with no extra in the result.
+        String english = "";
+        int id = 0;
+        String localName = allLabel();
+        if (position != 0) {
             CategoryItem2 item = categories.get(position - 1);
             // The English name and id are stored for the category itself, while item.name is
             // stored for display and also returned to the caller.
-            editor.putString("wordOfTheDayCategoryName", item.english);
-            editor.putInt("wordOfTheDayCategoryId", item.id);
-            editor.putString("sp_word_of_the_day_local_group_cat_name", item.name);
+            english = item.english;
+            id = item.id;
+            localName = item.name;
             result.putExtra("sp_selected_category", item.name);
         }
+        editor.putString("wordOfTheDayCategoryName", english);
+        editor.putInt("wordOfTheDayCategoryId", id);
+        editor.putString("sp_word_of_the_day_local_group_cat_name", localName);
         // Both flags are set on every choice, even when the same category is picked again.
         editor.putBoolean("WOD_CATEGORY_SETTING_CHNAGE", true);
         editor.putBoolean("categoryclicked", true);
@@ -164,4 +173,16 @@
     public Void call() {
         return null;
     }
+
+    /** Adds a list filling the remaining height of root, shown through the given adapter. */
+    private ListView addList(LinearLayout root, ListAdapter listAdapter) {
+        ListView listView = new ListView(this);
+        listView.setAdapter(listAdapter);
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return listView;
+    }
+
+    private String allLabel() {
+        return labels.get("lblNotificationButtonAll");
+    }
 }
